When a login is refused, the test helper that logs a user in gives no hint why. Its callback throws the server's answer away, so a wrong pair, a server error or an unexpected reply only surfaces after the full ten-second wait, as a bare "timed out". Tests that expect a refusal have no way to read the refusal itself.

The helper should fail as soon as the login settles, with the server's message or error in the failure text. Tests that want to check a refused pair should be able to get what the login ended in without waiting out the cap. Successful logins must behave as they do now.

Today logIn builds a LoginProtocol with the ID-card login key and password type and runs it with an anonymous HttpBaseProtocol.CallBack. It then waits on a one-slot UserEntity array until something is put into it. Only onSuccess writes to the array, and it casts returnData to UserEntity whatever isSuccess says. onFailure returns false and keeps nothing, and its own comment admits that a refused login shows up only as the timeout in waitFor. If the server refuses the pair, or answers with isSuccess false and a null payload, the slot stays null. waitFor then runs all 1000 rounds of idle plus a 10 ms sleep and calls fail("timed out").

That costs two things. A failing test spends more than ten seconds, and its failure says nothing about the cause. A wrong stub password, a stopped server and a malformed user reply all look the same. There is also a sharper case. If onSuccess is handed a payload that is not a UserEntity, the cast throws inside the callback, on the looper, and that error has nothing to do with the login's answer.

The fix is to record how the attempt ended, whichever callback fires, and to stop waiting on the first one. I add a small nested holder, LoginOutcome. It holds a settled flag, the isSuccess and msg that onSuccess receives, the user if the payload really is a UserEntity, and the NetErrorEntity that onFailure receives. Both callbacks set settled, so the wait ends as soon as the protocol has said anything. A describe method turns the holder into failure text. It uses "login failed: " plus the error when onFailure fired, and "login refused: success=…, message=…" otherwise. I concatenate the error rather than call any accessor on NetErrorEntity, because the only thing this file does with that type today is receive it.

The waiting and recording move into attemptLogIn, which returns the outcome and stores nothing. logIn keeps its name, signature and job. It calls attemptLogIn, fails with describe() when there is no user, and otherwise stores the user through UserDao.updateOrInsert and returns it as before. Existing calls of logIn(ID_CARD, PASSWORD) keep their form and result. attemptLogIn is for a test that wants to assert on a refusal, for instance checking that the wrong pair comes back with success false. Today such a test could only catch the timeout.

I consider a simpler route: keep the one-slot array and add a second slot for the error. That handles onFailure but still leaves onSuccess with isSuccess false invisible, and it grows into parallel arrays. A named holder reads better and gives the refused case a method rather than an expression repeated at each call site. I also consider having logIn return null on refusal. That would quietly change what callers get and push the check onto every test, so failing inside logIn is the right default.

I keep onUseBufferDataAndCancelNetwork returning false and onFailure returning false. Those return values steer the protocol's own behaviour, buffered data and the protocol's failure handling, and this change only records what arrives. The onFailure comment is false once failures are kept, so I rewrite it to say what the return value still does.

Deciding what counts as a user takes care. The present code treats any UserEntity in returnData as a user, even if isSuccess is false. To keep every successful login of today successful, the outcome's user is returnData whenever it is a UserEntity, regardless of isSuccess, and refused means exactly "no user". The one difference is a non-UserEntity payload. It used to throw a ClassCastException in the callback and then time out. Now it counts as a refusal and its message reaches the failure.

There is one assumption in this. With settled set on the first callback, a protocol that first called onFailure and later succeeded on a retry would now be judged on the failure. The old code would have kept waiting for the user. I believe the protocol calls one of the two once per execute when buffered data is declined, but that still has to be checked against HttpBaseProtocol. The same applies to an onSuccess for buffered data arriving before the network answer: declining the buffer probably means no such early onSuccess comes.

waitFor gets a description of what it waits for, so a stuck login reads differently from a stuck image load or activity start. The existing one-argument form must keep failing with exactly "timed out", since other tests call it, for example waitFor(() -> true) and the drawable-width wait. So the one-argument version delegates with a null description, and only a non-null description changes the text, to "timed out waiting for login to settle". The ten-second cap and the idle-then-check order are unchanged.

Take the accepted pair first, ID_CARD 110101199001011234 with PASSWORD 123456. Today the stub server answers, onSuccess gets isSuccess true and a UserEntity, the slot fills, waitFor returns after a few rounds, and the user is stored and returned. With the new lines onSuccess sets settled, success true and user to that entity. The wait ends on the same round, refused() is false, and the same user is stored and returned. The observable result is identical.

Now the same ID card with password 000000. Suppose the stub answers through onSuccess with isSuccess false, a message and no payload. Today the slot stays null and, after roughly ten seconds of rounds, the test fails with "timed out". With the new lines settled becomes true on the round that delivers the callback. user is null, and logIn fails at once with "login refused: success=false, message=" followed by the stub's text. If the stub instead answers through onFailure, the failure reads "login failed: " followed by the error. When the server was stopped early, as failure-path tests do, the connection error now lands in onFailure and ends the wait straight away instead of timing out.

Beyond the code, the class header and the comment on the ID_CARD and PASSWORD pair need a sentence each. They should say that a refused login now fails with the server's answer and that tests expecting a refusal can read it directly. The comment in waitFor about never going on with an unmet condition stays true.

A test of this support should cover three cases. The accepted pair must still yield a stored user. A wrong pair through attemptLogIn must return an outcome whose refused() is true well inside the ten-second cap. With the server stopped before the call, the outcome must carry an error. The existing users of waitFor and logIn need no change, and their failure texts stay as they are unless they call the new described form.

@@ -2,7 +2,9 @@
  * Base for the Robolectric activity tests. Before each test it clears the app's static user and
  * list, resets any posed update and starts a fresh stub HTTP server, and after each test it stops
  * that server. Tests call logIn to get a stored user through the real login protocol, then drive
- * activities. waitFor pumps the main looper while background network calls finish. nextStarted and
+ * activities. logIn fails as soon as the login settles without a user, and names the server's
+ * answer, so a refused login no longer shows up as a bare timeout; attemptLogIn hands that answer to
+ * tests that expect a refusal. waitFor pumps the main looper while background network calls finish. nextStarted and
  * nextStartedClass take the next activity intent that the shadow application recorded, so each
  * call consumes one start.
  */
@@ -40,7 +42,7 @@
 public abstract class AppTestSupport {
     /**
      * A pair the stub server accepts for the teacher whom the list and login tests expect; other
-     * pairs, as in LoginTest's wrong-password case, are refused.
+     * pairs, as in LoginTest's wrong-password case, are refused, and attemptLogIn reports how.
      */
     static final String ID_CARD = "110101199001011234";
     static final String PASSWORD = "123456";
@@ -68,6 +70,14 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited; a null description keeps the
+     * plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds of an idle followed by a 10 ms sleep give the 10 s cap. The condition is
         // read after each idle, so callbacks that network threads posted to the main looper have
         // already run.
@@ -80,13 +90,48 @@
         }
         // Failing here, rather than returning, means a test never goes on with its condition
         // unmet.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** What one login attempt ended in: a user, or a refusal with the server's message or error. */
+    static final class LoginOutcome {
+        /** Set by either callback, so a refusal ends the wait as soon as a success does. */
+        boolean settled;
+        boolean success;
+        String message;
+        UserEntity user;
+        NetErrorEntity error;
+
+        boolean refused() {
+            return user == null;
+        }
+
+        String describe() {
+            if (error != null) {
+                return "login failed: " + error;
+            }
+            return "login refused: success=" + success + ", message=" + message;
+        }
     }
 
     /** Logs in through LoginProtocol and stores the user, as the login page does. */
     static UserEntity logIn(String idCard, String password) throws InterruptedException {
-        // A one-slot array lets the anonymous callback hand its result to the waiting code.
-        final UserEntity[] user = new UserEntity[1];
+        LoginOutcome outcome = attemptLogIn(idCard, password);
+        if (outcome.refused()) {
+            // Fails with the server's answer at once rather than as a bare timeout.
+            fail(outcome.describe());
+        }
+        new UserDao().updateOrInsert(outcome.user);
+        return outcome.user;
+    }
+
+    /**
+     * Runs one login through LoginProtocol and returns how it ended, storing nothing, so tests of
+     * refused pairs can check the refusal instead of waiting out a timeout.
+     */
+    static LoginOutcome attemptLogIn(String idCard, String password) throws InterruptedException {
+        // The holder lets the anonymous callback hand its result to the waiting code.
+        final LoginOutcome outcome = new LoginOutcome();
         new LoginProtocol(idCard, password, LoginProtocol.LOGINKEY_IDCARD, LoginProtocol.LOGIN_PWD_TYPE)
                 .execute(RuntimeEnvironment.getApplication(), false, new HttpBaseProtocol.CallBack() {
                     public void onStart() {
@@ -99,18 +144,23 @@
                     }
 
                     public void onSuccess(boolean isSuccess, String msg, Object returnData) {
-                        user[0] = (UserEntity) returnData;
+                        outcome.success = isSuccess;
+                        outcome.message = msg;
+                        // Any UserEntity counts as a user, as before; another payload is a refusal.
+                        outcome.user = returnData instanceof UserEntity ? (UserEntity) returnData : null;
+                        outcome.settled = true;
                     }
 
                     public boolean onFailure(Call call, NetErrorEntity error) {
-                        // Failures are ignored, so a refused login shows up only as the timeout in
-                        // waitFor.
+                        outcome.error = error;
+                        outcome.settled = true;
+                        // Returning false, as before, leaves the protocol's own failure handling
+                        // in place; the error is only recorded here.
                         return false;
                     }
                 });
-        waitFor(() -> user[0] != null);
-        new UserDao().updateOrInsert(user[0]);
-        return user[0];
+        waitFor("login to settle", () -> outcome.settled);
+        return outcome;
     }
 
     static Intent nextStarted() {
